The MIPI test for item 051301 needs two different days, but it finds yesterday by taking 24 hours off a second reading of the clock. Late on a day lengthened by a clock change, or when midnight passes between the two readings, both names mean the same date, and the "normal" case turns into the abnormal one. The row stamped for yesterday also carries a timestamp from today, so it contradicts itself. Yesterday should always be the previous calendar date, and each row's day number and timestamp should agree, with the clock-change days covered by tests.

The scenario rests on one premise: the mode 2 stamp and the fail count lie on different dates. The present lines get the first date from new Date() and the second from System.currentTimeMillis() minus 86_400_000L, then format both as yyyyMMdd. The comment there says 86,400,000 ms is one day. That holds for most days but not for all, and nothing in the test notices when it fails.

Take a machine in the America/New_York zone at 23:30 on 3 November 2024. The clocks go back that morning, so the day lasts 25 hours. Going back exactly 24 hours lands on 00:30 of the same 3 November, because the earlier moment is still on summer time. Both strings come out as 20241103. The mode 2 row and the fail count row then share a day, which is precisely the condition for an abnormal result, so the check that expects "0" should fail although the detection is right.

The opposite change is quieter. At 00:30 on 11 March 2024 in the same zone, the day before had only 23 hours, so 24 hours back is 23:30 on 9 March. The present lines name 20240309 as yesterday when the previous date is 20240310. The days still differ, so that probably passes, but the test is then exercising a gap of two days while its comments claim one.

The second weakness is that the clock is read twice. If the first reading falls just before midnight and the second just after, the second minus 24 hours lies on the same date as the first, and the two strings are again equal. The window is tiny, but a failure from it would be close to impossible to reproduce. Reading the clock once and deriving the other day from that reading closes it with no extra machinery.

There is a related flaw in stamp. It accepts a day string and fills timestamp from the current clock, so the row for yesterday says yesterday in dayno and today in timestamp. Whether the detection looks at timestamp at all still has to be checked, but a fixture should not leave room for the question. If stamp takes the moment itself and derives both columns from it, no caller can produce a row whose day and timestamp disagree. The hour column stays at its fixed 10, and I say so in the comment rather than suggest that it follows the moment.

For the step back I use Calendar.add with minus one on the day of month. It moves the date and keeps the wall-clock time, which is what "yesterday" means here. Subtracting 25 or 26 hours instead would only move the fault to other times of day, and pinning the moment to noon would make today's timestamp lie in the future on a morning run. The java.time classes could do the step too, but the file already formats through SimpleDateFormat, and Calendar sits beside it without a second date style.

The step works on a clone, because Calendar is mutable and changing the argument would silently move today as well. The formatter also has to use the zone of the calendar it is given. For Calendar.getInstance() that is the default zone, so the day number of today is computed as it is now. For a calendar in a fixed zone it means the text is that zone's date whatever machine runs the test, and no test has to alter the process-wide default zone.

The variables today and yesterday keep their names and only change type, so the calls that stamp rows for them read as before and the scenario's order and expectations stand. One consequence is that all rows for today now carry an identical timestamp, where before each insert read the clock anew. Two fast inserts could already land on the same millisecond, so the provider probably copes with that, but it is worth confirming when the test is run.

What needs pinning is the date step, since the scenario itself runs on the real clock and meets a clock change only twice a year. I want one case for the long day and one for the short day, each with a fixed moment. For 23:30 on 3 November the day number is 20241103 and the day before must be 20241102. For 00:30 on 11 March it is 20240311 and the day before must be 20240310. Taking off 24 hours gives 20241103 and 20240309 instead, so either case fails if the old arithmetic comes back.

One thing remains outside this: a run that starts just before midnight can still have the detection execute on the next date. The rows stay consistent with each other in that case, and the result then depends on how far back the item looks, which probably covers more than a single day. Removing that as well would mean controlling the clock the detection reads, and that is a larger matter than making the fixture's dates correct.

@@ -23,9 +23,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import stampprovider.SystemStampDbProvider;
 
@@ -37,14 +38,15 @@
 public class NetworkDetectionTest {
 
     /**
-     * Every row uses event id 053301 and fixed hour and OTA values; only the day and the logmap
-     * differ between calls.
+     * Every row uses event id 053301 and fixed hour and OTA values; only the moment and the logmap
+     * differ between calls. The day number and the timestamp both come from that moment, so they
+     * always agree; the hour does not follow it.
      */
-    private static void stamp(String dayNo, String logMap) {
+    private static void stamp(Calendar moment, String logMap) {
         ContentValues values = new ContentValues();
         values.put("eventid", "053301");
-        values.put("dayno", dayNo);
-        values.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        values.put("dayno", dayNo(moment));
+        values.put("timestamp", String.valueOf(moment.getTimeInMillis()));
         values.put("hour", "10");
         values.put("otaversion", "V1");
         values.put("logmap", logMap);
@@ -52,6 +54,23 @@
         // test before this insert runs.
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(Uri.parse("content://SystemStampDbProvider/systemstamp"), values);
+    }
+
+    /** The date of the moment as yyyyMMdd, in the moment's own time zone. */
+    private static String dayNo(Calendar moment) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        dayFormat.setTimeZone(moment.getTimeZone());
+        return dayFormat.format(moment.getTime());
+    }
+
+    /**
+     * The same wall-clock time on the previous date. This is a calendar step and not 24 hours,
+     * because a day on which the clocks change is longer or shorter than that.
+     */
+    private static Calendar dayBefore(Calendar moment) {
+        Calendar previous = (Calendar) moment.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        return previous;
     }
 
     private static DiagnosisData detect(String id) throws Exception {
@@ -71,10 +90,10 @@
     @Test
     public void mipiFailOnTheDayOfOperatingMode2IsAbnormal() throws Exception {
         Robolectric.setupContentProvider(SystemStampDbProvider.class, SystemStampDbProvider.AUTHORITY);
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
-        String today = dayFormat.format(new Date());
-        // 86,400,000 ms is one day, so this is the previous day's date in the same yyyyMMdd form.
-        String yesterday = dayFormat.format(new Date(System.currentTimeMillis() - 86_400_000L));
+        // The clock is read only once, so the two days stay different even if midnight passes
+        // while the test runs.
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = dayBefore(today);
         // Mode 2 is stamped for yesterday while the fail count of 3 is stamped for today, so the
         // days differ and the item stays normal ("0").
         stamp(yesterday, "{\"content\":{\"MODEM_OPERATING_MODE_INSTANT\":{\"operating_mode\":\"2\"}}}");
@@ -89,4 +108,24 @@
         assertEquals("1", data.getDiagnosisResult());
         assertEquals("t05130101", data.getErrors().get(0).getErrorNo());
     }
+
+    @Test
+    public void dayBeforeIsThePreviousDateOnA25HourDay() {
+        // The clocks go back on this day, so 24 hours before 23:30 is still 3 November.
+        Calendar moment = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+        moment.clear();
+        moment.set(2024, Calendar.NOVEMBER, 3, 23, 30);
+        assertEquals("20241103", dayNo(moment));
+        assertEquals("20241102", dayNo(dayBefore(moment)));
+    }
+
+    @Test
+    public void dayBeforeIsThePreviousDateAfterA23HourDay() {
+        // The clocks go forward on 10 March, so 24 hours before 00:30 is already 9 March.
+        Calendar moment = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+        moment.clear();
+        moment.set(2024, Calendar.MARCH, 11, 0, 30);
+        assertEquals("20240311", dayNo(moment));
+        assertEquals("20240310", dayNo(dayBefore(moment)));
+    }
 }
